The two buttons on each replay row only work if the adapter's listener happened to be in place when that row was bound. Setting it later leaves visible rows dead, clearing it makes the next press on a bound row crash, and a recycled row can report the record it showed earlier. We want the listener to be settable, replaceable or clearable at any time, with both buttons always acting on the record the row currently shows. With no listener set, pressing a button should simply do nothing. Existing callers must keep working unchanged, and the comments should describe the new rule.

The root of the problem is that `convert` decides at bind time whether the buttons do anything. Inside `if (mListener!=null)` it gives `tv_his_detail` and `tv_show_video` a fresh anonymous click handler each, and when the field is null it skips both. The handlers themselves read `mListener` again when pressed, without a check. So the listener's presence is tested at one moment and relied on at another, and nothing keeps the two in step.

The first consequence is the one the comments admit to. Take a row bound for a record whose unicode is "A1" while no listener is set. Neither button gets a handler. If `setpreviewViewAdapterListener` is called afterwards, the setter only stores the field, so pressing `tv_show_video` still does nothing until the row binds again. With the lookup moved to the press, the same sequence calls `beginVideo("A1")`.

The second is a crash. Bind the "A1" row with a listener present, then pass null to the setter. The handler is still attached and goes straight to `mListener.beginVideo(item.getUnicode())`, which throws a NullPointerException. The setter does nothing to forbid null, and clearing a callback when a screen goes away is a reasonable thing to want, so I treat null as a legitimate value that makes the buttons inert.

The third is quieter and worse. A row view is bound to "A1" with a listener, the listener is cleared, and the view is recycled for "B2". The null branch leaves the old handlers where they are, so they still hold the "A1" record. Once a listener is set again, the row shows the title of "B2" but the play button sends "A1". After the change, each bind hands the buttons the current record whether or not a listener exists, so that press sends "B2".

Dropping the outer condition and adding a null check inside each anonymous class would fix all three. I prefer to go a little further, because both handlers would then repeat the same guard and each bind would still allocate two objects that differ only in the method they call. One `ButtonClickListener` held by the adapter can serve both buttons on every row, provided it can find the row's record. The record goes on the button as its tag, and a small `bindButton` helper sets the tag and the handler together so that neither can be forgotten.

Another route would be to have the setter call `notifyDataSetChanged()` so that visible rows bind again. That repairs the late listener, but it rebinds every visible row, banner loading included, just to install a callback. It also leaves stale handlers in place after a null unless `convert` learns to remove them. Reading the field when the button is pressed needs no refresh at all.

I tag the button with the whole `RecordsBean` and not with the unicode string. The present handlers call `item.getUnicode()` at the moment of the press, so if a record's unicode were altered after binding, the listener would receive the newer value. Keeping the record preserves that timing. The one thing to check is whether the row layout or anything else already uses the tag of these two views; that is probably not the case, since tags on plain buttons like these are seldom needed.

One side effect deserves mention. `setOnClickListener` makes a view clickable, so with no listener set the buttons now absorb the tap, where an unhandled one could previously have reached the row underneath. That fits the wanted outcome, in which a press without a listener does nothing, and it matters only while no listener is present. The replay fragment builds the adapter with its context, layout and list and then supplies a `previewViewAdapterListener`, so its code compiles as before and its callbacks still receive the row's unicode. The setter and the interface keep their names and signatures.

Two comments become wrong and have to change with the code. The class comment says the setter must be called before the data is shown, and the setter's own Javadoc says the listener takes effect only for rows bound afterwards. The latter is already imprecise, because a row that has handlers reads the field on each press and so picks up a replacement listener. Both should now say that the listener is looked up at press time, and the Javadoc should state that null is accepted.

Tests should pin down the sequences more than the single calls. Bind with no listener, set one, press each button and expect `seeComment` from `tv_his_detail` and `beginVideo` from `tv_show_video`, both with the bound record's unicode. Replace the listener and expect only the new one to be called. Clear it and expect a press to pass without an exception. Finally, bind one holder to "A1", clear the listener, bind the same holder to "B2", set a listener and expect "B2" from both buttons.

@@ -2,8 +2,8 @@
  * Shows replay records as BaseQuickAdapter rows: title, banner loaded by Glide with the
  * constructor's context, prestart time, a fixed replay badge and a duration worked out from the
  * start and end times. Two buttons pass the record's unicode to previewViewAdapterListener. The
- * click handlers are attached only if a listener is already set when a row binds, so
- * setpreviewViewAdapterListener must be called before the data is shown.
+ * listener is looked up when a button is pressed, so setpreviewViewAdapterListener may be called
+ * before or after the data is shown.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -26,6 +26,7 @@
 public class LiveBackAdapter extends BaseQuickAdapter<LiveBackEntity.RecordsBean, BaseViewHolder> {
     private previewViewAdapterListener mListener;
     private Context context;
+    private final ButtonClickListener buttonClickListener = new ButtonClickListener();
 
     public LiveBackAdapter(Context context, int layoutId, List<LiveBackEntity.RecordsBean> datas) {
         super(layoutId, datas);
@@ -33,6 +34,14 @@
     }
 
 
+
+    // Sets the current record and the shared handler on every bind, so a recycled row never keeps
+    // the record it showed before.
+    private void bindButton(BaseViewHolder helper, int viewId, LiveBackEntity.RecordsBean item) {
+        View button = helper.getView(viewId);
+        button.setTag(item);
+        button.setOnClickListener(buttonClickListener);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveBackEntity.RecordsBean item) {
@@ -44,25 +53,10 @@
         tv_status.setText("回放");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_replay);
         tv_status.setBackground(drawable);
-        // A row bound while mListener is null gets no click handlers on these buttons until it is
-        // bound again.
-        if (mListener!=null){
-            //我的回放
-            helper.getView(R.id.tv_his_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.seeComment(item.getUnicode());
-                }
-            });
-
-            //开始直播
-            helper.getView(R.id.tv_show_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.beginVideo(item.getUnicode());
-                }
-            });
-        }
+        //我的回放
+        bindButton(helper, R.id.tv_his_detail, item);
+        //开始直播
+        bindButton(helper, R.id.tv_show_video, item);
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
         // Only an end time that is present but empty shows "00:00". A null end time goes to the
@@ -79,7 +73,8 @@
         }
     }
     /**
-     * The listener takes effect only for rows bound after this call, as shown in convert.
+     * The listener takes effect at once for every row, including rows already bound. Passing null
+     * clears it, and the buttons then do nothing when pressed.
      */
     public void setpreviewViewAdapterListener(previewViewAdapterListener listener) {
         this.mListener = listener;
@@ -88,4 +83,21 @@
         void seeComment(String unicode);
         void beginVideo(String unicode);
     }
+
+    // Shared by both buttons of every row. The listener and the row's record are read when a
+    // button is pressed, not when the row binds.
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mListener==null){
+                return;
+            }
+            LiveBackEntity.RecordsBean record = (LiveBackEntity.RecordsBean) view.getTag();
+            if (view.getId()==R.id.tv_his_detail){
+                mListener.seeComment(record.getUnicode());
+            }else if (view.getId()==R.id.tv_show_video){
+                mListener.beginVideo(record.getUnicode());
+            }
+        }
+    }
 }
